The home screen tests check the watch buttons only in bulk: every lock key is moved together, so the test cannot tell whether each button follows its own stored time. A button wired to the wrong key would pass. The country check has a similar gap. Each test sees a single kind of answer, so nothing shows that a later resume follows a new answer. That means a move from an accepted country to one outside, or back, and a success after a failed call. Both tests should tie every button to its own key and follow the warning across successive answers.

The watch-button test today works with the seven preference keys in LOCKS. First it signs up and expects the labels Open and Play. Then it writes every key an hour ahead and expects every button to read Locked. Finally it writes every key a second in the past and expects Open and Play again. setLocks writes all the keys at once, and assertButtons takes one label for the first four buttons and one for the last three. Because of that, the test only ever proves something about all seven keys together.

That leaves a real hole. Suppose MainActivity read btnCWThreetime for the second CW button and btnCWTwotime for the third. The all-locked and all-unlocked checks would still pass, because every key holds the same value. The same goes for a WV button that reads a CW key. The comment on LOCKS already says the keys are in the same order as the button array in assertButtons. The test relies on that pairing but never exercises it.

The fix that follows from the existing helpers is to lock one key at a time. I unlock everything by writing a time a second in the past, which the current test already shows yields Open and Play. Then I write only LOCKS[i] an hour ahead, reopen through the splash screen, and expect Locked at position i only. For i = 1 the key is btnCWTwotime, and the expected labels are Open, Locked, Open, Open, Play, Play, Play. Under the present helpers that expectation cannot even be written down, because assertButtons forces the four CW buttons to share a label.

To express it, assertButtons gains a form that takes one expected label per button. The loop body stays the same, including the rule that a button is enabled exactly when its label is not Locked. The existing two-label form now builds that array and delegates to it, so the checks already in the file keep their meaning. I take a String array rather than varargs so that a call like assertButtons(m, "Open", "Play") cannot become ambiguous. setLocks gets a single-key companion, setLock, which keeps the same stored format, a string of epoch milliseconds with one commit per key. setLocks then loops over it. The stored format must not change, because MainActivity parses it.

I also add one group-level mix: the four CW keys an hour ahead and the three WV keys a second in the past. The expected result is Locked for the CW buttons and Play for the WV buttons. It catches a mix-up between the two groups as a whole with very little extra code. It stays on the real clock for the same reason as the existing test: the app classes compare against System.currentTimeMillis().

I considered a lock that expires during the test. That would mean writing a time a moment ahead and sleeping past it. It would make the suite slower and timing-sensitive, while adding little beyond what past and future values already pin down, so I leave it out.

On the country side, the dispatcher answers every request with whatever country holds at that moment, and country is volatile precisely so it can change under the server thread. Today only usGbAndCaShowNoWarning changes it between resumes, and it only moves among accepted codes. countryOutsideUsGbCaShowsVpnWarning checks BD once. failedCallToastsFailed checks one dropped connection. So nothing shows that a resume after an accepted answer can still warn, that a resume after a warning can stay quiet, or that a failed call leaves the next check working. If MainActivity probably checked the country once and remembered the outcome, or only checked on first resume, every present test would still pass.

To drive successive resumes cleanly I add two helpers. resumeWith sets country, starts a fresh MainActivity, waits with awaitAnswer, and asserts that the server's request count went up, so each resume really asked. usGbAndCaShowNoWarning switches its loop to this helper. It keeps its at-least-three-requests check and gains a per-resume check on top. dismissWarning asserts that a warning is showing, dismisses it, idles, and asserts that warningShown is false again. This second helper matters because warningShown looks at the latest alert dialog. Without a dismissal, a warning left over from an earlier resume would answer for a later one, and a no-warning check after BD would be meaningless.

Is awaitAnswer enough before reading warningShown? I rely on what its comment states: OkHttp posts the callback before it counts the call finished. await then runs one final idle after its condition holds, so the posted callback, and with it any dialog or toast, has run when awaitAnswer returns.

With these helpers, three country tests follow. The first signs up with BD, then resumes with IN, DE, AU and FR and expects a warning each time, dismissing each before the next. With the present tests only BD is ever checked. The second starts with US and no warning, resumes with BD and expects a warning, then dismisses it and resumes with GB and expects none. The third starts with the connection dropped and waits for the Failed toast the same way failedCallToastsFailed does. It then resumes with BD and expects the warning, so one failed call does not leave the screen unable to check again.

These tests use only what the file already calls: start, signUpAndIn, next, idle, toast, prefs, the server's request count, and ShadowAlertDialog. The dismissal goes through the dialog's own dismiss. No new imports are needed. None of the new country tests touches the positive button, since the BD test already covers the Play Store intent.

The header comment describes the country tests as answering with the field's value and the watch tests as following stored times. It gains a sentence about answers changing between resumes and about keys being locked one at a time. The comment on country gains a note that some tests change it between resumes. No existing assertion is dropped or loosened, and stopServer still shuts the server down after each test.

@@ -4,7 +4,9 @@
  * country tests run a MockWebServer on the port taken from the winrewards.vpn_url system property
  * and answer each request with the country held in the volatile field. They then poll the main
  * looper until the answer has been handled, because OkHttp delivers it on its own thread.
- * stopServer shuts the server down after each test.
+ * Some of them change that field between resumes of the home screen, so one run checks that
+ * the warning follows each new answer. The watch tests also lock one key at a time, which ties
+ * each button to its own key. stopServer shuts the server down after each test.
  */
 package com.seltetor.winrewards;
 
@@ -49,7 +51,8 @@
     private MockWebServer server;
     /**
      * Written by the test thread and read by the dispatcher on the server's thread, hence
-     * volatile; null makes the server drop the connection.
+     * volatile; null makes the server drop the connection. Some tests change it between resumes,
+     * so successive calls get different answers.
      */
     private volatile String country;
 
@@ -128,12 +131,29 @@
      * its expected text is not Locked.
      */
     private static void assertButtons(MainActivity m, String cw, String wv) {
+        String[] want = new String[LOCKS.length];
+        for (int i = 0; i < want.length; i++) want[i] = i < 4 ? cw : wv;
+        assertButtons(m, want);
+    }
+
+    /**
+     * Each button must read the label at its own position in want (the order of LOCKS); a button
+     * is enabled exactly when its expected text is not Locked.
+     */
+    private static void assertButtons(MainActivity m, String[] want) {
         TextView[] b = {m.btnCWOne, m.btnCWTwo, m.btnCWThree, m.btnCWFour, m.btnWVOne, m.btnWVTwo, m.btnWVThree};
+        assertEquals(b.length, want.length);
         for (int i = 0; i < b.length; i++) {
-            String want = i < 4 ? cw : wv;
-            assertEquals(LOCKS[i], want, b[i].getText().toString());
-            assertEquals(LOCKS[i], !"Locked".equals(want), b[i].isEnabled());
-        }
+            assertEquals(LOCKS[i], want[i], b[i].getText().toString());
+            assertEquals(LOCKS[i], !"Locked".equals(want[i]), b[i].isEnabled());
+        }
+    }
+
+    /** The unlocked labels (Open for CW, Play for WV), with Locked only at position locked. */
+    private static String[] labelsLockedAt(int locked) {
+        String[] want = new String[LOCKS.length];
+        for (int i = 0; i < want.length; i++) want[i] = i == locked ? "Locked" : i < 4 ? "Open" : "Play";
+        return want;
     }
 
     private static MainActivity reopen() {
@@ -155,9 +175,30 @@
         assertButtons(reopen(), "Open", "Play");
     }
 
+    @Test
+    public void eachWatchButtonFollowsItsOwnStoredTime() {
+        signUpAndIn("777");
+        // Every key a second in the past, then only one key an hour ahead: only the button paired
+        // with that key may read Locked, so a button reading another button's key fails here.
+        for (int i = 0; i < LOCKS.length; i++) {
+            setLocks(System.currentTimeMillis() - 1_000);
+            setLock(LOCKS[i], System.currentTimeMillis() + 3_600_000);
+            assertButtons(reopen(), labelsLockedAt(i));
+        }
+        // The two groups apart: the CW keys ahead and the WV keys in the past.
+        for (int i = 0; i < LOCKS.length; i++) {
+            setLock(LOCKS[i], System.currentTimeMillis() + (i < 4 ? 3_600_000 : -1_000));
+        }
+        assertButtons(reopen(), "Locked", "Play");
+    }
+
     private static void setLocks(long until) {
+        for (String key : LOCKS) setLock(key, until);
+    }
+
+    private static void setLock(String key, long until) {
         // Each lock is stored as a string of epoch milliseconds, with one commit per key.
-        for (String key : LOCKS) prefs().edit().putString(key, String.valueOf(until)).commit();
+        prefs().edit().putString(key, String.valueOf(until)).commit();
     }
 
     // The country check: MainActivity.onResume asks the IP service (here a local server) for the country.
@@ -206,6 +247,29 @@
         return d != null && d.isShowing() && "Warning...".equals(String.valueOf(shadowOf(d).getTitle()));
     }
 
+    /**
+     * Dismisses the showing warning, so that warningShown reports only a warning from a later
+     * resume rather than this one.
+     */
+    private static void dismissWarning() {
+        assertTrue("no VPN warning to dismiss", warningShown());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(warningShown());
+    }
+
+    /**
+     * Starts home again with code as the server's answer and waits until its call is over; the
+     * resume must have sent a new request.
+     */
+    private void resumeWith(String code) throws InterruptedException {
+        int before = server.getRequestCount();
+        country = code;
+        start(MainActivity.class);
+        awaitAnswer();
+        assertTrue("no request for " + code, server.getRequestCount() > before);
+    }
+
     @Test
     public void countryOutsideUsGbCaShowsVpnWarning() throws Exception {
         // BD lies outside US, GB and CA, so the warning must appear, and its positive button must
@@ -223,6 +287,22 @@
     }
 
     @Test
+    public void everyCountryOutsideUsGbCaShowsVpnWarning() throws Exception {
+        // Each resume gets its own answer; each warning is dismissed before the next resume, so
+        // an old warning cannot stand in for a new one.
+        country = "BD";
+        serve();
+        signUpAndIn("777");
+        awaitAnswer();
+        dismissWarning();
+        for (String code : new String[] {"IN", "DE", "AU", "FR"}) {
+            resumeWith(code);
+            assertTrue("no VPN warning for " + code, warningShown());
+            dismissWarning();
+        }
+    }
+
+    @Test
     public void usGbAndCaShowNoWarning() throws Exception {
         // Signs up with US, then starts home twice more with GB and CA, waiting each time for the
         // call to end; at least three requests must have reached the server.
@@ -231,9 +311,7 @@
         signUpAndIn("777");
         awaitAnswer();
         for (String code : new String[] {"GB", "CA"}) {
-            country = code;
-            start(MainActivity.class);
-            awaitAnswer();
+            resumeWith(code);
         }
         assertTrue(server.getRequestCount() >= 3);
         assertFalse("a warning for US, GB or CA", warningShown());
@@ -244,6 +322,22 @@
     }
 
     @Test
+    public void warningFollowsTheCountryOfEachResume() throws Exception {
+        // An accepted answer must not keep later resumes quiet, and a warning must not carry over
+        // to a resume whose answer is accepted.
+        country = "US";
+        serve();
+        signUpAndIn("777");
+        awaitAnswer();
+        assertFalse("a warning for US", warningShown());
+        resumeWith("BD");
+        assertTrue("no VPN warning after moving to BD", warningShown());
+        dismissWarning();
+        resumeWith("GB");
+        assertFalse("a warning for GB after BD", warningShown());
+    }
+
+    @Test
     public void failedCallToastsFailed() throws Exception {
         serve(); // country null: the connection drops unanswered
         signUpAndIn("777");
@@ -254,4 +348,16 @@
         assertTrue(toast(), toast().startsWith("Failed"));
         assertFalse(warningShown());
     }
+
+    @Test
+    public void failedCallDoesNotStopTheNextCheck() throws Exception {
+        serve(); // country null: the first call fails
+        signUpAndIn("777");
+        await(() -> toast() != null && toast().startsWith("Failed"));
+        assertTrue(toast(), toast().startsWith("Failed"));
+        assertFalse(warningShown());
+        // The next resume is answered, and its answer must still bring the warning.
+        resumeWith("BD");
+        assertTrue("no VPN warning for BD after a failed call", warningShown());
+    }
 }
